The event venue screen states several of its rules more than once. The back icon and the system back handler each carry their own decision between popping a page and finishing. The expired and unavailable notices are two near-identical dialogs. The footer colour rule, the toolbar tinting and the share title and link lookups are also written out twice. A change to one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once, and everything a user sees, including texts, colours, dialogs and back navigation, should stay exactly as it is today.

The weakness here is repetition inside one activity. None of the repeated rules is wrong today, because the copies agree with each other. The trouble is that nothing keeps them in agreement. I want each rule to have one home, and I want the results to be identical for every input, so I check each place for small differences between its copies before I merge them.

Back navigation is the clearest case. The ivBack click listener and onBackPressed both test supportFragmentManager.backStackEntryCount > 1, call popEventPage() when that is true and call finish() otherwise. The comment in onBackPressed even says that it follows the same rule as the back icon. I make the listener call onBackPressed() and keep the rule there. A separate private function for both is the alternative, but the promotion dialogs already call onBackPressed() directly, so that method is already the shared entry point. The explanation about the first venue counting as one back-stack entry moves along with the rule.

With two entries on the back stack, the icon currently pops one page, and with one entry it finishes the activity. After the change the icon reaches the same comparison through onBackPressed(), so two entries still pop and one entry still finishes. The override does not call super, so routing the icon through it brings in no base class behaviour.

popEventPage does more checking than it needs. It tests that the fragment is not null, that its eventId is not null and that eventVenueMap contains the key, and only then removes the entry. Removing an absent key from a mutable map does nothing, so the containsKey test has no effect. A safe call chain on the fragment and its eventId, ending in remove, covers the two null cases. The removal still has to come before popBackStack(), and it does, so the comment about the order remains true.

In renderBottomNavigation, the test for a background string shorter than 7 characters is written twice, once for the footer bar and once for the toolbar. I compute the usable background once with takeIf and let each bar apply its own fallback. The fallbacks are not written the same way: the footer uses the color_white resource, while the toolbar passes the literal "#FFFFFF". They are probably the same colour, but I have not checked the resource value, so I keep both fallbacks instead of assuming they can be merged.

For example, a background of "#FFF" has length 4. Today the footer gets color_white and the toolbar gets "#FFFFFF". With the new lines background becomes null, so the two elvis fallbacks give the same pair. A background of "#FF0000" has length 7, so today it is parsed for the footer and passed on to applyToolbarColor, and takeIf keeps it for both uses. A null background counts as length 0 today and ends up in the fallbacks, and the safe call chain gives the same outcome.

A string of 7 or more characters that is not a valid colour still reaches Color.parseColor for the footer first, so it fails at the same point as it does now. I leave that alone, because accepting such values would be a change of behaviour and not a simplification.

checkPromotionStatus builds two CommonAlertDialog instances that differ only in title, message and fragment tag. The empty first button text, the "Ok" label, the two false flags and the negative click listener are the same in both. I move the construction into a small private function that takes the three differing strings. The two conditions stay in checkPromotionStatus, in the same order, because deciding when to warn is a separate matter from building the warning.

I considered merging the two conditions into a single choice of dialog, but that would change what users see. The checks are independent, so an expired venue whose status is not 1 shows both dialogs, each with a listener that calls onBackPressed(). Whether that is desirable is a product question. The texts are copied as they stand, including the missing space after "Sorry,", since wording is not part of this work.

applyToolbarColor has two branches that do the same four things with a different colour: set the title text colour and then tint ivClose, ivBack and ivShare. Only the resource id depends on ColorUtils.isDarkColor(backgroundColor). I choose the resource id with that test, resolve it once and apply it to the title and the three icons. One ColorStateList can serve all three icons because it is immutable, so sharing it cannot let one icon affect another.

showShareDialog derives the venue title twice with the same expression, once to fill the "{title}" placeholder and once for the built-in message. One title value above both uses is enough. The contains test before replace is also unnecessary, because replace returns equal text when the placeholder is absent. With the template "See {title}" and the title "Summer Sale", both the present and the new lines give "See Summer Sale". With the template "See this" both give "See this".

The less obvious case is a template consisting only of "{title}" for a venue without a title. Today the replacement yields an empty string, and the isNullOrEmpty check then selects the built-in message. The new lines produce the same empty string before the same check, so the fallback still applies. A missing or empty "message" template also still ends there, because the safe call passes null through and replace leaves an empty string empty.

The "link" templates are also searched twice, once with firstOrNull for shareUrl and once with filter for linkChannelBeans. Filtering once and taking the first match for shareUrl gives the same template, since filter preserves order. If that first match has a null textEn, shareUrl is null in both versions and the manual URL is still built. With no share data the filtered list is null, so linkChannelBeans is null as before.

Nothing changes for other code. NavigateManager calls start with the same arguments, and EventVenueFragment still reads its bean from eventVenueMap, whose type and visibility I do not touch. A test should pin down the icon and the system back action with one and with two pages, a "#FFF" and a "#FF0000" footer background, and a venue that is both expired and unavailable showing both dialogs. It should also cover a "message" template with and without "{title}", and the first of several "link" templates supplying the share URL.

@@ -135,13 +135,7 @@
             mViewModel.getEventVenueJson(eventId!!, RequestLoadingType.STATUS_LOADING)
         }
         mDataBinding.ivBack.setOnClickListener {
-            // The first venue counts as one back-stack entry. On the last page, back finishes the
-            // activity rather than leaving fl_content empty.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                popEventPage()
-            }else{
-                finish()
-            }
+            onBackPressed()
         }
         mDataBinding.ivClose.setOnClickListener {
             finish()
@@ -176,7 +170,9 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the back icon: pop while more than one page is stacked, otherwise finish.
+        // Also serves the back icon and the promotion dialogs. The first venue counts as one
+        // back-stack entry. On the last page, back finishes the activity rather than leaving
+        // fl_content empty.
         if (supportFragmentManager.backStackEntryCount > 1) {
             popEventPage()
         }else{
@@ -204,12 +200,9 @@
 
     private fun popEventPage() {
         val eventVenueFragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? EventVenueFragment
-        val currentEventId = eventVenueFragment?.eventId
         // The top page's entry is dropped before popping, so the listener then resolves the page
         // below.
-        if (eventVenueFragment != null && currentEventId != null && eventVenueMap.containsKey(currentEventId)) {
-            eventVenueMap.remove(currentEventId)
-        }
+        eventVenueFragment?.eventId?.let { eventVenueMap.remove(it) }
         supportFragmentManager.popBackStack()
     }
 
@@ -219,17 +212,12 @@
             mDataBinding.llBottomNavigate.removeAllViews()
             // Strings shorter than 7 chars fall back to white. "#FF0000" is parsed, while "#FFF"
             // gives white; parseColor takes #RRGGBB or #AARRGGBB.
-            mDataBinding.llBottomNavigate.setBackgroundColor(if ((itEventVenueData.navigation?.background?.length ?: 0) < 7) {
-                resources.getColor(R.color.color_white)
-            } else {
-                Color.parseColor(itEventVenueData.navigation?.background)
-            })
-            if ((itEventVenueData.navigation?.background?.length ?: 0) < 7) {
-                // The toolbar follows the same length rule, so both bars share one colour.
-                applyToolbarColor("#FFFFFF")
-            } else {
-                applyToolbarColor(itEventVenueData.navigation!!.background!!)
-            }
+            val background = itEventVenueData.navigation?.background?.takeIf { it.length >= 7 }
+            mDataBinding.llBottomNavigate.setBackgroundColor(
+                background?.let { Color.parseColor(it) } ?: resources.getColor(R.color.color_white)
+            )
+            // The toolbar follows the same length rule, so both bars share one colour.
+            applyToolbarColor(background ?: "#FFFFFF")
             itEventVenueData.navigation?.item?.forEach { navigationItemBean ->
                 val bottomNavigateItemLayout = BottomNavigateItemLayout(this)
                 bottomNavigateItemLayout.setItemData(this, navigationItemBean, sourceTrackBean)
@@ -247,54 +235,50 @@
         // not 1 shows both dialogs.
         if (!config.expireTime.isNullOrEmpty() && TimeUtil.getTimeLong(config.expireTime, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", UserManager.getTimeZone()) < System.currentTimeMillis()) {
             // 已过期对应的弹窗信息
-            val dialog = CommonAlertDialog.newInstance(
+            showPromotionDialog(
                 "Promotion Expired",
                 "Sorry,this promos has ended. You can go back to the homepage to browse other major promotional events or products.",
-                "",
-                "Ok",
-                false,
-                false
+                "event venue expired"
             )
-            dialog.show(supportFragmentManager, "event venue expired")
-            dialog.setOnNegativeClickListener {
-                // "Ok" goes through onBackPressed, which pops this venue or finishes when it is
-                // the only page.
-                onBackPressed()
-            }
         }
         // Any status other than 1 counts as unavailable.
         if (config.status != 1){
             // 不可用
-            val dialog = CommonAlertDialog.newInstance(
+            showPromotionDialog(
                 "Promotions Unavailable",
                 "Sorry,this promos is unavailable. You can go back to the homepage to browse other major promotional events or products.",
-                "",
-                "Ok",
-                false,
-                false
+                "event venue unavailable"
             )
-            dialog.show(supportFragmentManager, "event venue unavailable")
-            dialog.setOnNegativeClickListener {
-                onBackPressed()
-            }
+        }
+    }
+
+    private fun showPromotionDialog(title: String, message: String, tag: String) {
+        val dialog = CommonAlertDialog.newInstance(
+            title,
+            message,
+            "",
+            "Ok",
+            false,
+            false
+        )
+        dialog.show(supportFragmentManager, tag)
+        dialog.setOnNegativeClickListener {
+            // "Ok" goes through onBackPressed, which pops this venue or finishes when it is
+            // the only page.
+            onBackPressed()
         }
     }
 
     private fun applyToolbarColor(backgroundColor: String) {
         mDataBinding.flToolbar.setBackgroundColor(Color.parseColor(backgroundColor))
         // Dark backgrounds get white title and icons; others get the dark text colour.
-        if (ColorUtils.isDarkColor(backgroundColor)) {
-            val whiteColor = resources.getColor(R.color.color_white)
-            mDataBinding.tvTitle.setTextColor(whiteColor)
-            ImageViewCompat.setImageTintList(mDataBinding.ivClose, ColorStateList.valueOf(whiteColor))
-            ImageViewCompat.setImageTintList(mDataBinding.ivBack, ColorStateList.valueOf(whiteColor))
-            ImageViewCompat.setImageTintList(mDataBinding.ivShare, ColorStateList.valueOf(whiteColor))
-        } else {
-            val blackColor = resources.getColor(R.color.data_black_150000)
-            mDataBinding.tvTitle.setTextColor(blackColor)
-            ImageViewCompat.setImageTintList(mDataBinding.ivClose, ColorStateList.valueOf(blackColor))
-            ImageViewCompat.setImageTintList(mDataBinding.ivBack, ColorStateList.valueOf(blackColor))
-            ImageViewCompat.setImageTintList(mDataBinding.ivShare, ColorStateList.valueOf(blackColor))
+        val foregroundColor = resources.getColor(
+            if (ColorUtils.isDarkColor(backgroundColor)) R.color.color_white else R.color.data_black_150000
+        )
+        mDataBinding.tvTitle.setTextColor(foregroundColor)
+        val iconTint = ColorStateList.valueOf(foregroundColor)
+        listOf(mDataBinding.ivClose, mDataBinding.ivBack, mDataBinding.ivShare).forEach {
+            ImageViewCompat.setImageTintList(it, iconTint)
         }
     }
 
@@ -310,19 +294,15 @@
         }
         //分享弹窗信息
         val image: String? = eventVenueData?.advList?.item?.getOrNull(0)?.image ?: eventVenueData?.cutImage?.image
+        val title = eventVenueBean?.config?.title ?: ""
         // Uses the "message" template's textEn and fills in "{title}". For example, "See {title}"
         // with title "Summer Sale" becomes "See Summer Sale".
-        var message = shareData?.templates?.firstOrNull { it.code == "message" }?.textEn
-        if (!message.isNullOrEmpty()) {
-            if (message.contains("{title}")) {
-                val title = eventVenueBean?.config?.title ?: ""
-                message = message.replace("{title}", title)
-            }
-        }
-        var shareUrl = shareData?.templates?.firstOrNull { it.code == "link" }?.textEn
+        var message = shareData?.templates?.firstOrNull { it.code == "message" }?.textEn?.replace("{title}", title)
+        // The first "link" template gives the share URL.
+        val linkTemplates = shareData?.templates?.filter { it.code == "link" }
+        var shareUrl = linkTemplates?.firstOrNull()?.textEn
         //如果分享弹窗信息为空，就取活动的进入页面的文本
         if (message.isNullOrEmpty()) {
-            val title = eventVenueBean?.config?.title ?: ""
             message =
                 "🔥 Amazing deals in the $title! 🎉 Grab unbeatable discounts now! 🛍💰\n"
         }
@@ -333,7 +313,7 @@
         }
         // Every "link" template is passed on as a channel entry. With no share data this list is
         // null.
-        val linkChannelBeans = shareData?.templates?.filter { it.code == "link" }?.map {
+        val linkChannelBeans = linkTemplates?.map {
             GShareDataBean.ShareLinkChannelBean(it.code, it.textEn, it.channel)
         }?.toMutableList()
         CustomShareDialogFragment.newInstance(
